When someone subscribes to a class and then refuses or cancels the calendar permission request, the page still tries to write the calendar entry as if access had been granted. The reminder should be written only when calendar access is actually given, and at most once per request. The learning planner should still be notified after a refusal, with the same delay, because the subscription itself stands.

onRequestPermissionsResult checks only that a class is parked in pendingPublicClass and that requestCode is 1. It never looks at grantResults, so a refusal takes the same path as a grant and ends in addCalendarEvent(this, true). That call goes on to write to the calendar without the permission the page has just asked for. Depending on how the calendar helper treats that, the write probably either fails silently or throws a SecurityException, and neither is a sensible answer to a user who said no. The parked class also stays in the field after the result, so a further result with code 1 would write the same entry again.

The platform reports a refusal as PERMISSION_DENIED, which is -1, and a grant as PERMISSION_GRANTED, which is 0. A cancelled request arrives with an empty array. That last case matters because all on an empty array is true, so the check needs isNotEmpty as well. I require every entry to be granted, since the request probably covers both reading and writing the calendar, and half of that access is not enough.

Simply returning on a refusal would be shorter, but it would lose something. The tail of addCalendarEvent also sends a broadcast, whose wait depends on delay, and today that code follows the calendar calls whatever the user answered. The planner is interested in the subscription, not in the calendar entry, so I want a refusal to skip only the calendar part. Moving the tail into its own function, sendPlannerAction, lets both outcomes share it. addCalendarEvent calls it at the same point and passes its own delay on, so the other callers of addCalendarEvent get the same sequence as before.

With a parked class and requestCode 1, grantResults of [0, 0] leads to addCalendarEvent with delay true, both under the present lines and under the new ones. With [-1, -1], the present lines still call addCalendarEvent, whereas the new lines call only sendPlannerAction(true). The same difference holds for [0, -1] and for an empty array. A result with any other request code, or with nothing parked, still does nothing, and another request code leaves the parked class in place.

I clear pendingPublicClass as soon as a matching result is taken up, before branching, so that a refusal releases it too. The comment on that field says that nothing clears it, so it has to change as well. A test should pin down four results: both permissions granted, one refused, both refused, and an empty array. Only the first should reach the calendar, while all four should send the delayed planner broadcast. It should also deliver a second result with code 1 and check that nothing more happens.

@@ -106,8 +106,8 @@
     // setUserVisibleHint can run before the view exists, and loading then would touch the lateinit
     // viewModel before it is assigned.
     private var hasViewCreated = false
-    // Holds the class whose calendar entry is waiting on the permission result. Nothing clears it
-    // afterwards.
+    // Holds the class whose calendar entry is waiting on the permission result. It is cleared as
+    // soon as that result arrives, whether access was granted or not.
     private var pendingPublicClass: OpenClassesEntity? = null
 
     // The property getter would otherwise be named getBannerViewModel, which clashes on the JVM
@@ -305,14 +305,21 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Request code 1 matches requestCalendarPermission. The entry is written with delay true,
-        // so the planner broadcast waits the configured time.
-        pendingPublicClass?.run {
-            if (requestCode == 1) {
-                pendingPublicClass?.run {
-                    addCalendarEvent(this, true)
-                }
-            }
+        // Request code 1 matches requestCalendarPermission.
+        if (requestCode != 1) {
+            return
+        }
+        val publicClass = pendingPublicClass ?: return
+        pendingPublicClass = null
+
+        // A cancelled request arrives with empty grantResults and counts as a refusal. Either way
+        // delay is true, so the planner broadcast waits the configured time.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            addCalendarEvent(publicClass, true)
+        } else {
+            sendPlannerAction(true)
         }
     }
 
@@ -438,6 +445,11 @@
             DateFormatter.format(publicClass.endTime) + publicClass.startDate
         )
 
+        sendPlannerAction(delay)
+    }
+
+    // Also sent on its own after a refusal, since the subscription stands without a calendar entry.
+    private fun sendPlannerAction(delay: Boolean) {
         // The broadcast is immediate when permission was already held, and waits for the
         // resource-configured milliseconds when coming from the permission result.
         val milliseconds =
